The phone-confirmation screen is written in a copy-and-paste style that makes it hard to read and easy to break. The empty and malformed phone checks appear twice, once before requesting a code and once before verifying it. The two copies report their errors through different toast calls, and so do the network failure paths. Values are turned into strings by gluing them to an empty string. The screen should check the stored number in one place, show every message through the activity's own toast helper, and pass the phone without the string tricks. Messages, their order and the requests must stay exactly as they are.

This screen shows the stored mobile in `tvUpdataPhone`, requests a code for it, and posts the entered code for verification. Both `getCode` and `getNextStep` start by reading the trimmed text of `tvUpdataPhone`. Each then checks it with `StringUtils.isEmpty` and `InputCheckUtil.checkPhoneNum`, using the same two messages, "请输入手机号" and "请输入正确的手机号". The checks are identical, but they are written out twice. `getNextStep` reports them with the activity's `toast(...)`, while `getCode` reports them with `ToastUtils.show(mContext, ...)`. Nothing about the two paths explains why they differ. A reader has to compare the copies to be sure they agree, and a future change to one copy could easily miss the other.

The string coercion is also awkward. `initData` writes `getMobile() + ""` to get a string for `setText`. The two request builders then pass `phone + ""` and `"" + phone` to `addParam`, even though `phone` is already a trimmed `String` at that point. The concatenations add nothing. The two requests do not even agree on which side the empty string goes, which makes the lines look more meaningful than they are.

I want one private method that reads the phone from `tvUpdataPhone`, runs the empty check and then the malformed check, shows the matching toast, and returns the phone. On failure it returns `null`. Both request methods call it and stop on `null`. `getNextStep` keeps its own empty-code check right after it. That way the order its comment describes still holds: empty phone, malformed phone, empty code, with the first failure toasting and returning before any loading dialog appears.

I considered returning a boolean and having each caller re-read the view. That would bring back the duplicated `getText().toString().trim()` line and split "the phone we checked" from "the phone we send". Returning the validated string keeps the value that was checked identical to the value posted as `mobile`. It is the simplest way to make that link obvious.

For the toasts, one helper has to choose one mechanism, and I choose `toast(...)`. The activity already uses it for the empty-code message and for every server message in `onSuccess` and `onError`, so it is the screen's prevailing idiom. `ToastUtils.show(mContext, ...)` appears only in `getCode`'s validation and in the two `onFailure` callbacks. Moving those call sites over too means every message on the screen takes the same route. After that, `ToastUtils` is no longer referenced here, so its import goes.

There is one thing a user might notice. `toast` is defined in the base activity and probably wraps the same `ToastUtils` call with the activity as context, so the messages should look the same. That is inferred, not shown here, and it is worth a quick look at `BaseActivity` to confirm. The texts themselves do not change. The `onFailure` callbacks keep `getString(R.string.toast_service_error)`, now handed to `toast`, and still dismiss the loading dialog right after.

For `initData`, I replace `getMobile() + ""` with `String.valueOf(...)`. The two are equivalent for any return type `getMobile` is likely to have. If it returns a `String` or another object, `String.valueOf` goes through the `Object` overload and gives the same text as the concatenation, including "null" when the value is null. If it returns a number, the primitive overload gives the same digits. The `+ ""` and `"" +` in the two builders can simply go, because the variable is already a `String`.

Here are a couple of concrete cases. Suppose the stored mobile is "13800138000" and the user taps the code button. Today `tvUpdataPhone` shows "13800138000", `getCode` trims it, both checks pass, the loading dialog appears, and the request posts `mobile` "13800138000" with `event` "verifyPhone". With the new lines, `getCheckedPhone` returns "13800138000" and the same request goes out with the same two parameters. Now suppose the stored mobile is an empty string. Today `getCode` shows "请输入手机号" through `ToastUtils.show` and returns before any dialog. With the new lines the helper shows "请输入手机号" through `toast`, returns `null`, and `getCode` returns, so again no dialog appears.

If no mobile is stored and `getMobile` yields null, the view shows "null" today and will still show "null". That text is not empty, so it presumably fails `checkPhoneNum`, and both versions show "请输入正确的手机号". I am not trying to change that behaviour here. Showing a better placeholder would be a separate decision about what this screen means when no number is stored.

Some things stay as they are. `onViewClicked` keeps its name and switch, because the binding class calls `target.onViewClicked(p0)` and it must keep compiling. `tvUpdataPhone` keeps its name and its `TextView` type for the same reason. The anonymous `BaseCallBack<String>` instances stay anonymous. Pulling their shared `onError` and `onFailure` into an intermediate subclass is tempting. But callback bases like this often read the type argument from the direct superclass, and an extra layer could break that. The request bodies, URLs, event names and the timer hand-off in `getCode`'s `onSuccess` are unaffected.

The comments stay accurate. The field comment still holds, since both requests still read the phone from that view, now through the helper. The note in `getNextStep` about check order is still true. The javadoc on `getCode` still says only the phone is validated there, which is what calling the helper does. The `onFailure` comment about showing a fixed service-error string is unchanged in meaning.

A test for this screen should pin down a few things. With an empty stored mobile, either button shows "请输入手机号" and starts no request. With a malformed one, either button shows "请输入正确的手机号". With a valid phone and an empty code, the next-step button shows "请输入验证码" only after both phone checks pass. In the valid case, the posted `mobile` must equal the trimmed view text exactly, with no extra characters from the removed concatenations.

@@ -17,7 +17,6 @@
 import com.ixvera.commoncore.utils.InputCheckUtil;
 import com.ixvera.commoncore.utils.StringUtils;
 import com.ixvera.commoncore.utils.StyledDialogUtils;
-import com.ixvera.commoncore.utils.ToastUtils;
 import com.ixvera.mangodiary.MyApplication;
 import com.ixvera.mangodiary.R;
 import com.ixvera.mangodiary.api.NetUrlUtils;
@@ -55,7 +54,7 @@
         initTitle("修改手机号");
         // The number comes from the stored preference, not from user input, and both getCode and
         // getNextStep take it from this view.
-        tvUpdataPhone.setText(MyApplication.mPreferenceProvider.getMobile() + "");
+        tvUpdataPhone.setText(String.valueOf(MyApplication.mPreferenceProvider.getMobile()));
     }
 
     @OnClick({R.id.tv_updata_code, R.id.tv_updata_next_step})
@@ -70,20 +69,31 @@
         }
     }
 
+    /**
+     * Reads the phone from tvUpdataPhone and checks it, empty first and then malformed. On the
+     * first failure a toast is shown and null is returned, so callers only have to stop.
+     */
+    private String getCheckedPhone() {
+        String phone = tvUpdataPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return null;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void getNextStep() {
         // Checks run in order: empty phone, malformed phone, empty code. The first failure shows a
         // toast and returns, so no loading dialog or request starts.
-        String phone = tvUpdataPhone.getText().toString().trim();
-        String code = etUpdataCode.getText().toString().trim();
-
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            toast("请输入正确的手机号");
-            return;
-        }
+        String code = etUpdataCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
@@ -93,7 +103,7 @@
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_ALTER_PHONE)
-                .addParam("mobile", phone + "")
+                .addParam("mobile", phone)
                 .addParam("event", "verifyPhone")
                 .addParam("captcha", code)
                 .post()
@@ -118,7 +128,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network-level failures show a fixed service-error string, because there is no
                 // server message to display.
-                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                toast(getString(R.string.toast_service_error));
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
@@ -128,20 +138,15 @@
      * Only the phone is validated here, because the code field is not needed to request a code.
      */
     private void getCode() {
-        String phone = tvUpdataPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
 
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SEND_MESSAGE)
-                .addParam("mobile", "" + phone)
+                .addParam("mobile", phone)
                 .addParam("event", "verifyPhone")
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
@@ -163,7 +168,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                toast(getString(R.string.toast_service_error));
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
